The country picker can jump to a letter, but it cannot say which letters the current list actually has. An index bar that offers every letter gets -1 for missing ones and has to scan the countries itself. The adapter should report the section letters that are present, in list order, using the same letter rules as the jump-to-letter lookup.

Today the only section-related query the adapter offers is getPositionForSection. It takes a character code and scans the rows in order, uppercasing each row's sort letter and taking its first char. It returns the first index that matches, or -1 when nothing does. The selection screen calls it with the first char of a string, probably a letter tapped on an index bar. The adapter gives that screen no way to learn in advance which letters are worth offering. So either every letter is shown and some taps land on -1, or the activity repeats the uppercase-and-first-char rule against the raw country list itself and hopes it matches.

I want a public query that returns the distinct section letters in the order they first appear. The key requirement is that it agrees exactly with getPositionForSection. To guarantee that, I pull the expression `countries.get(i).getSortLetter().toUpperCase().charAt(0)` into one private helper, `sectionLetterAt`. Both the existing lookup and the new `getSectionLetters` then read the letter through that helper. This matters because uppercasing the whole string and then taking char 0 is not always the same as taking char 0 and then uppercasing it. Sharing one code path removes that doubt. With the helper in place, every letter the new method returns gives a non-negative position when passed back to getPositionForSection.

I considered building the list from getHeaderId instead. That would match the sticky headers, but getHeaderId does not uppercase, so 'a' and 'A' become separate header groups. That produces duplicate-looking entries that the lookup then merges. The index bar feeds the lookup, so the lookup's rule is the right one to follow. I am leaving getHeaderId alone because changing header grouping is a separate, visible behaviour change. The result is an `ArrayList<Character>`, which needs no new import. Membership is checked with `contains`, and that is cheap given how few distinct letters a country list has.

For edge cases, an empty sort letter still throws from charAt, exactly as it already does in getPositionForSection and getHeaderId. I do not add a special guard that would make the two methods disagree. An empty adapter returns an empty list. After setCountries swaps the list, the letters may differ, so callers should query again. I also add this to the class comment. getPositionForSection's results do not change: same scan, same comparison, same -1.

As an example, take sort letters "a", "A", "b" in that order. The new method returns ['A', 'B']. Passing 'A' (65) to getPositionForSection returns 0, and passing 'B' (66) returns 2, both unchanged from today. 'C' (67) is not in the returned list, and the lookup still gives -1 for it. A test should pin down this order and the case merging. It should also check that every returned letter maps to a position of at least zero, and that an empty list yields no letters.

@@ -3,7 +3,8 @@
  * code and a flag image read from assets. Headers are grouped by the first character of each
  * country's sort letter. A tap on a row, or on its ripple overlay, sends that country's fields
  * back to the hosting activity as a string-list result under "KEY_ARRAY_DATA". setCountries swaps
- * the list and redraws.
+ * the list and redraws. getSectionLetters lists the distinct uppercased section letters in list
+ * order, each of which getPositionForSection can find; query it again after setCountries.
  */
 package app.dashboard;
 
@@ -131,12 +132,32 @@
     public int getPositionForSection(int headerPosition) {
         for (int i = 0; i < getCount(); i++) {
 
-            char temp = countries.get(i).getSortLetter().toUpperCase().charAt(0);
+            char temp = sectionLetterAt(i);
             if (temp == headerPosition) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the distinct section letters in the order they first appear in the list, using the
+     * same uppercased first sort char as getPositionForSection. For example, sort letters "a", "A"
+     * and "b" give ['A', 'B']. An empty sort letter throws, as it does in the lookup.
+     */
+    public ArrayList<Character> getSectionLetters() {
+        ArrayList<Character> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            char letter = sectionLetterAt(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private char sectionLetterAt(int position) {
+        return countries.get(position).getSortLetter().toUpperCase().charAt(0);
     }
 
     @SuppressLint("InflateParams")
